When the template picker opens and the repository returns no list, the user gets an empty grid and no explanation. The same blank sheet appears when the repository does return a list but none of its templates belong in this picker. The user cannot tell a failed load from a picker that has nothing to offer. In both cases the picker should show a brief on-screen message, with different wording for each, so that the user knows whether trying again makes sense. The grid itself should stay as it is, and a picker with templates should show no message.

The setup code asks `EditorTemplateRepo.getTemplates()` for the templates, keeps those whose `type` equals `DEFAULT_VALUE`, and turns a null result into an empty list with `orEmpty()`. The adapter needs a list, so that conversion is right for the adapter. It is also where the information gets lost: after `orEmpty()`, a repository that returned nothing looks exactly like one that returned a list without a matching template, and no line after it reacts to either case.

Two example inputs show this. If `getTemplates()` returns null, `templates` is an empty list, `setTemplates` receives it, and the grid stays blank without a word. If `getTemplates()` returns two templates that both have type 1, the filter drops both, `setTemplates` again receives an empty list, and the user sees the same blank grid. With the new lines the adapter still receives an empty list in both cases, but the first shows "Templates could not be loaded. Please try again later." and the second shows "There are no templates to choose from yet."

To tell the cases apart I have to hold on to the raw repository result before filtering it. I therefore keep it in `loaded` and derive `templates` from it with the same filter and the same `orEmpty()`. A message is needed only when `templates` is empty, and then `loaded == null` decides the wording. A null result probably means that the templates could not be read or are not ready yet; the repository should be checked for that, but "could not be loaded" is a fair description of either. A list that is empty from the start falls under the second message, because the repository did answer.

I considered closing the sheet on failure, but a sheet that vanishes as soon as it opens is more confusing than a blank one with an explanation. Throwing an exception would turn a recoverable condition into a crash. Writing only to the log would help a developer but leave the user where they are now. A permanent message inside the sheet would stay readable for longer, but it needs a view in the layout, which is a larger change than this problem calls for. A `Toast` comes with the platform, needs no layout, and suits a single sentence. I use `LENGTH_LONG` because the failure text has two short sentences to read.

The loading moves into a private `loadTemplates()`, since the choice of message would otherwise sit in the middle of the block that configures the `RecyclerView`. The call stays where the loading is today, after the item decoration is added and before the scroll listener is installed, so the order of the setup steps does not change. The comment about the null result moves with the code and now also says that the raw result is kept to tell a failed load from a lack of templates. This code already touches views, so it runs on the main thread, which is also where a `Toast` should be shown.

The two texts become private constants beside `DEFAULT_VALUE`, so that the wording is in one place and the condition reads clearly. They are plain English strings, which means that they are not translated. Moving them to string resources would be a sensible follow-up, but it involves the resource files as well, and the constants make that step easy.

Callers are not affected in how they use the class. `BrareLorActivity` and `TemplateItemClickHandler` construct the dialog with an activity and a click callback, and neither the constructor nor `updateTopButton()`, which is called from another class, changes. What callers will notice is the message when the grid is empty. When at least one template matches, the adapter gets the same filtered list as before and nothing extra appears.

A test should pin down four repository results: null, an empty list, a list with only other types, and a list with one template of type 0 among others. The first should give the load failure text, the next two the text about having no templates, and the last no message at all. In every case the test should also check that the adapter receives a list, with exactly the one matching template in the last case.

@@ -11,6 +11,7 @@
 import ai.photo.enhancer.photoclear.R
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.repo.EditorTemplateRepo
@@ -31,6 +32,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown when the repository returns no list at all.
+        private const val LOAD_FAILED_MESSAGE =
+            "Templates could not be loaded. Please try again later."
+
+        // Shown when the repository returns a list, but no template in it has type DEFAULT_VALUE.
+        private const val NO_TEMPLATES_MESSAGE =
+            "There are no templates to choose from yet."
     }
 
     private var closeButton: View? = null
@@ -65,12 +74,7 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = templateAdapter
             addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.dp_12), true, resources.getDimensionPixelSize(R.dimen.dp_16)))
-            // A null result from the repository becomes an empty list, so the adapter always
-            // receives a list.
-            val templates = EditorTemplateRepo.getTemplates()
-                ?.filter { it.type == DEFAULT_VALUE }
-                .orEmpty()
-            templateAdapter.setTemplates(templates)
+            loadTemplates()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -87,6 +91,27 @@
         topButton?.setDebouncedClickListener(0L, action = CropCallback(this, 2))
     }
 
+    /**
+     * Fills the adapter with the templates of type DEFAULT_VALUE, and tells the user why the grid
+     * is empty if there are none.
+     */
+    private fun loadTemplates() {
+        val loaded = EditorTemplateRepo.getTemplates()
+        // A null result from the repository becomes an empty list, so the adapter always receives
+        // a list. The raw result is kept to tell a failed load from a lack of templates.
+        val templates = loaded
+            ?.filter { it.type == DEFAULT_VALUE }
+            .orEmpty()
+        templateAdapter.setTemplates(templates)
+        if (templates.isEmpty()) {
+            showEmptyGridMessage(if (loaded == null) LOAD_FAILED_MESSAGE else NO_TEMPLATES_MESSAGE)
+        }
+    }
+
+    private fun showEmptyGridMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     fun updateTopButton() {
         if (scrollOffset >= defaultLimit()) {
             // This check stops the scale animation from restarting on every scroll event while the
